Sending many notifications for one sender means calling the single send once per notification. Each call takes a connection from the pool and gives it back, and when no other connection is out for that app the next call registers a fresh one. The caller also never learns which notifications failed, because failures are only logged. We want to pass a whole list for one sender, have it share a connection while sends go well, keep one failure from stopping the rest, and get back the notifications that were not handed over. Single sends must behave as they do now.

The single send does a full round trip for every notification. It asks createInstance for a connection, hands it the payload through sendPacket, and returns the connection in the finally block. That is reasonable for an isolated message, but it is the only way to send, so anyone with a list for one app has to loop over it.

The loop is more expensive than it looks because of how createInstance chooses. When getNumActive for the key is 0 it calls addConnection, which by its own comment registers and creates a fresh connection. A sequential loop returns its connection before the next call starts, so if nobody else is sending for that app the count is 0 every time. A busy loop therefore keeps asking for new connections at the moment when holding on to one would serve it best.

Take appId 7 with three payloads A, B and C and no other traffic. Today that is three calls to sendMessage, and each finds an active count of 0, so addConnection runs three times and returnObject three times. With a batch that keeps its connection, addConnection runs once, the three payloads go out on that one connection in order, returnObject runs once, and the caller gets an empty list.

The second gap is feedback. sendMessage returns nothing, and its catch block logs the exception and swallows it. I don't want to alter that, since it overrides an inherited method and existing callers probably rely on it staying quiet. A new list-based method is free to report, and the most useful report is the payloads themselves: a count would say that something failed without saying what to retry.

I considered changing the choice inside createInstance so that idle connections are picked up when none are active. That would help loops too, but it changes which connection every current caller gets, and it raises the question of what happens to idle connections when the certificate or password for an app changes. Holding one connection for the length of a batch avoids all of that and leaves the selection rule alone. It also adds the per-notification outcome, which a selection change would not give.

A failing send inside the batch needs some care. If the connection itself is broken, staying on it would turn one failure into a failure of everything that follows, which is worse than today's loop. So after a failed send I return the connection and let the next payload ask again. If B fails in the example, A is sent, B goes into the result, the active count drops back to 0, addConnection supplies a second connection, and C goes out on that one. The caller receives a list holding only B. If other threads hold connections for the same app, the new request goes through borrowObject and may hand back the same connection, which is no worse than separate calls.

The reverse case is a payload that is at fault while the connection is healthy. I can't reliably tell the two apart from an exception, so I treat them alike. The cost is one extra request to the pool for each bad payload, which is what every payload costs today. Reading the collapse id and storing the payload in pendingMessages both belong inside the per-payload try, so a null element, or an id the collection may refuse, spoils only its own entry and not the whole list.

Having no connection at all is different. createInstance can return null, and trying again for each remaining payload would most likely repeat the same failure many times over. The batch should stop there and report that payload and everything after it. If the first request fails, the whole list comes back after one attempt; if B fails and no replacement can be had, the result is B and C. Payloads that were never attempted are not put into pendingMessages, because nothing will ever report on them.

Returning the connection exactly once is the part most easily got wrong. The batch has a finally block for the normal end and an early return to the pool after a failure, so the local reference has to be cleared before the early return. Otherwise an exception thrown by returnObject would lead the finally block to return the same object twice.

To stop the two paths drifting apart, I move the three shared steps into small private helpers: opening a connection from a PushSenderInfo, logging and sending on it, and giving it back under the app's key. sendMessage then uses them in its current order, still storing the payload before it asks for a connection. With a null connection the send step throws inside the same try as before, whether or not debug logging is on, and the release step skips null. The two comments that describe those details need rewording to match.

One limit stays. pendingMessages is keyed by collapse id, so two payloads in a list with the same id overwrite each other there, just as two single sends do. The key is probably also what ties a result back to its message, so changing it is a separate matter. Nor does an empty result mean delivery: it means sendPacket accepted each payload without throwing, and the outcome at the service probably arrives later through the result listener. The method comment should say so plainly.

Tests should use a mocked pool or connection and count calls. Three good payloads should give one connection request, three sendPacket calls in list order, one returnObject and an empty result. A failure in the middle should give exactly that payload back, two requests and two returns. A null connection should return the remaining payloads with no sendPacket call for them. A null sender should return the full list, and an empty list should never touch the pool. A pair of checks on sendMessage, one succeeding and one with a null connection, would confirm that single sends are unchanged.

@@ -7,6 +7,9 @@
 import org.apache.commons.pool2.impl.GenericKeyedObjectPoolConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  APNS connection(ApnsConnection)을 생성, 관리, sender pool을 관리하는 클래스
@@ -60,7 +63,7 @@
 		 try {
 			// When no connection for this key is out, a fresh one is registered and created;
 			// otherwise an existing one is borrowed. Either way the caller holds a borrowed object
-			// that must go back through returnObject.
+			// that must go back through returnObject; releaseConnection does this for the send methods.
 			if(connectionPool.getNumActive(String.valueOf(appId)) == 0) {
 				connection = connectionPool.addConnection(String.valueOf(appId), username, password, this);
 			} else {
@@ -75,7 +78,7 @@
 	}
 
 	/**
-	 * send apns message
+	 * send one apns message (for several messages of one sender, see sendMessages)
 	 *
 	 * @param pushSenderInfo - sender info
 	 * @param payload - apns message
@@ -92,23 +95,90 @@
 		try {
 			if(pushSenderInfo != null) {
 
-				connection = createInstance(pushSenderInfo.getAppId(), pushSenderInfo.getIOsCert(), pushSenderInfo.getPassword());
+				connection = openConnection(pushSenderInfo);
 
-				// If createInstance returned null, this line and sendPacket throw; the catch below
-				// logs it and the finally skips the return.
-				if(log.isDebugEnabled()) log.debug("send message [topic:{}, messageId:{}, json:{}]", connection.getTopic(), messageId, payload);
-
-				connection.sendPacket(messageId, payload);
+				// If createInstance returned null, dispatch throws; the catch below logs it and
+				// releaseConnection has nothing to return.
+				dispatch(connection, messageId, payload);
 			} else {
 				log.error("pushSenderInfo is null");
 			}
 		} catch (Exception e) {
 			log.error("send apns error", e);
 		} finally {
-			// a failed borrow leaves no connection to return
-			if(pushSenderInfo != null && connection != null) {
-				connectionPool.returnObject(String.valueOf(pushSenderInfo.getAppId()), connection);
+			releaseConnection(pushSenderInfo, connection);
+		}
+	}
+
+	/**
+	 * send several apns messages of one sender, sharing a connection while its sends succeed
+	 *
+	 * After a failed send the connection goes back to the pool and the next message asks for one again.
+	 * An empty result means every message was handed to a connection, not that it was delivered.
+	 *
+	 * @param pushSenderInfo - sender info
+	 * @param payloads - apns messages, sent in list order
+	 * @return messages that were not handed over, in list order
+	 */
+	public List<SimpleApnsPushNotification> sendMessages(PushSenderInfo pushSenderInfo, List<SimpleApnsPushNotification> payloads) {
+		List<SimpleApnsPushNotification> unsent = new ArrayList<>();
+
+		if(pushSenderInfo == null) {
+			log.error("pushSenderInfo is null");
+			unsent.addAll(payloads);
+			return unsent;
+		}
+
+		ApnsConnection connection = null;
+
+		try {
+			for(int i = 0; i < payloads.size(); i++) {
+				if(connection == null) {
+					connection = openConnection(pushSenderInfo);
+				}
+				if(connection == null) {
+					// no connection to be had: the rest is neither tracked nor tried
+					unsent.addAll(payloads.subList(i, payloads.size()));
+					break;
+				}
+
+				SimpleApnsPushNotification payload = payloads.get(i);
+				try {
+					// tracked before sending, under the same key as in sendMessage
+					String messageId = payload.getCollapseId();
+					pendingMessages.put(messageId, payload);
+					dispatch(connection, messageId, payload);
+				} catch (Exception e) {
+					log.error("send apns error", e);
+					unsent.add(payload);
+
+					// cleared first, so that the finally below cannot return it a second time
+					ApnsConnection failed = connection;
+					connection = null;
+					releaseConnection(pushSenderInfo, failed);
+				}
 			}
+		} finally {
+			releaseConnection(pushSenderInfo, connection);
+		}
+
+		return unsent;
+	}
+
+	private ApnsConnection openConnection(PushSenderInfo pushSenderInfo) {
+		return createInstance(pushSenderInfo.getAppId(), pushSenderInfo.getIOsCert(), pushSenderInfo.getPassword());
+	}
+
+	private void dispatch(ApnsConnection connection, String messageId, SimpleApnsPushNotification payload) throws Exception {
+		if(log.isDebugEnabled()) log.debug("send message [topic:{}, messageId:{}, json:{}]", connection.getTopic(), messageId, payload);
+
+		connection.sendPacket(messageId, payload);
+	}
+
+	private void releaseConnection(PushSenderInfo pushSenderInfo, ApnsConnection connection) {
+		// a failed borrow leaves no connection to return
+		if(pushSenderInfo != null && connection != null) {
+			connectionPool.returnObject(String.valueOf(pushSenderInfo.getAppId()), connection);
 		}
 	}
 
